The class diagram wrapper only adds or removes one element per call. Placing a set of classes, categories, associations or use cases on a diagram, adding several relation views, or clearing several item views means every caller writes the same loop. Each of those loops has to decide again whether to stop at the first refusal and how to remember which elements were refused. The wrapper should accept a whole set of each of these element kinds in one call and try every element in order. It should report, element by element, whether the application accepted it. The existing single-element calls must keep working exactly as they do now.

The wrapper is a thin layer over the diagram's dispatch interface. Each of these element-level changes goes through a method that takes one wrapper. AddClass, AddCategory, AddAssociation, AddUseCase, their Remove counterparts, AddRelationView and RemoveItemView each place their single argument into a VT_DISPATCH Jvariant, call invoke_method with a fixed member id, and return booleanVal of the reply. That boolean is the only signal the application gives about whether the element went onto the diagram or came off it.

Real diagram work seldom touches just one element. A job that builds a diagram usually has a list of classes to show, the categories that hold them and the associations between them. The test that drives this class adds a class and then asks for its view, and a fuller job would repeat that step for every class in a model. Today each such caller writes its own for-loop around AddClass. Each loop then has to decide, on its own, whether a false reply should stop the loop or be noted and skipped. Those choices will drift between callers. The most likely drift is a loop that ignores the boolean altogether, and then a refused element shows up only much later as a missing view.

I want the diagram itself to offer array forms of these operations, next to the single-element ones they build on. For each of the ten single-wrapper methods I add a plural method that takes an array of the same wrapper type: AddClasses, AddCategories, AddAssociations, RemoveClasses, RemoveCategories, RemoveAssociations, AddUseCases, RemoveUseCases, AddRelationViews and RemoveItemViews. Each returns a boolean array of the same length, where element i holds the reply for the i-th input. This keeps all the information the single calls give. A caller can tell which class was refused, and the call still costs no more than writing the loop by hand.

I considered returning a count of accepted elements instead. A count is handy for an "all or nothing" check, but it throws away which element failed, and that is exactly what a caller needs to report or retry. A caller that wants the count can sum the array in a line. A caller given only a count cannot get the positions back. So the parallel boolean array wins.

I also considered having the plural methods marshal each element themselves. Each element would go into a VT_DISPATCH Jvariant and invoke_method would be called with the same member id, just as the single methods do. Going through a shared helper that takes Object elements would look tidier, but it builds the Jvariant from a value typed as Object rather than as the concrete wrapper. I would rather not rest the marshalling on which Jvariant constructor overload gets picked. The plural methods therefore do no marshalling at all. They call the existing single method once per element, so the member id and the argument typing stay in exactly one place per operation. If a subclass overrides AddClass, and RoseClassDiagram extends this class and probably adds behaviour of its own, the array form goes through that override too. That is what a caller of the subclass would expect.

The loop deliberately does not stop at a false reply. A refused element is recorded as false and the next element is still tried. Stopping early would leave the later elements in an unknown state and force the caller to work out where the loop stopped. Trying every element gives a simple rule: after the call, every element has been offered exactly once, in array order.

Order matters for these operations, because the application acts on each call as it arrives. Adding a category and then a class inside it is not obviously the same as the reverse, and removals may change what later removals see. The loops run from index 0 upward, so the calls reach the application in array order, just as a hand-written loop would send them. I say so in each method's comment.

An exception is different from a refusal. If invoke_method throws partway through the array, the exception leaves the plural method like any other. The elements before that point have already been acted on and no result array is returned. I do not try to roll anything back. The dispatch interface offers no transaction to undo a successful add, and pretending otherwise would be worse than being plain. The comments state this partial effect so nobody assumes the array call is atomic.

An empty array gives an empty result array and makes no dispatch call at all, which follows from the loop bound. A null array fails with the NullPointerException that reading its length throws, and I do not add a special case. A null element is handed to the single method exactly as a caller would hand it today, so whatever the single method does with it, the array form does the same.

For an example, take an array of two classes where the application accepts the first and refuses the second. Today the caller writes a loop, gets true and then false, and must keep those somewhere. With AddClasses the two AddClass calls are sent in that order and the result is the array {true, false}. Passing a one-element array holding the same class the test adds yields an array of length one whose only entry equals what AddClass alone returns for it.

Two comments become wrong once these methods exist, and I fix both. The file header says every dispatch method packs its arguments into Jvariant values and calls invoke_method with a fixed member id. The new methods do neither directly, so the header gains a sentence saying the array-taking add and remove methods call the matching single-element method once per element. The comment above AddClass says that method "and the add and remove methods after it" pass one wrapper as VT_DISPATCH. With plural methods placed between the singles, that is no longer true of every method after it. I reword it to refer to the single-element add and remove methods and mention that array forms sit beside some of them.

The plural methods sit directly after their single counterparts, rather than in one block at the end. That way each array form is read next to the method whose member id and reply it depends on. The names follow the file's own PascalCase method style and the plural of the element type. None of them clashes with an existing member here; GetClasses and GetCategories are getters with no arguments, so AddClasses and RemoveCategories stand apart. Nothing existing changes its signature, id or result, so the test calls AddClass, AddNoteView, GetSelectedItems, Activate, Layout and GetClassView, as well as the constructors used elsewhere, all behave as before.

A test should pin down four things. The result array has the input's length. Each entry matches the single call's reply for that element. An empty input gives an empty result. A refusal in the middle does not stop later elements from being offered. Against a live diagram that means adding two classes, checking both entries are true, and then checking that GetClassView returns a view for each. A removal through RemoveClasses should then report true for both classes.

@@ -6,7 +6,9 @@
  * numeric member id and unpacks the returned Jvariant. Object results come back as an integer
  * handle that is wrapped in a new tellatix wrapper, so callers chain from one wrapper to the next.
  * Property get and put pairs share one id and differ only in the DISPATCH_PROPERTYGET or
- * DISPATCH_PROPERTYPUT flag.
+ * DISPATCH_PROPERTYPUT flag. The array-taking add and remove methods are the exception to the
+ * packing rule: they marshal nothing themselves and instead call the matching single-element
+ * method once per array element, in array order, collecting each boolean reply.
  */
 package tellatix;
 
@@ -340,20 +342,46 @@
   } // RenderEnhancedToClipboard()
 
   /**
-   * This add method and the add and remove methods after it pass one wrapper as VT_DISPATCH and
-   * return the remote boolean reply.
+   * The single-element add and remove methods from here on pass one wrapper as VT_DISPATCH and
+   * return the remote boolean reply. Several of them are followed by an array form that calls the
+   * single-element method once per element.
    */
   public boolean AddClass(IRoseClass p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 412, DISPATCH_METHOD);
     return result.booleanVal();
   } // AddClass()
 
+  /**
+   * Calls AddClass for each element in array order and keeps going after a false reply, so one
+   * refused class does not stop the rest. Element i of the result is the reply for p0[i]. An
+   * exception from the bridge leaves the earlier additions in place and returns no result.
+   */
+  public boolean[] AddClasses(IRoseClass[] p0) {
+    boolean[] accepted = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      accepted[i] = AddClass(p0[i]);
+    }
+    return accepted;
+  } // AddClasses()
+
   public boolean AddCategory(IRoseCategory p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 413, DISPATCH_METHOD);
     return result.booleanVal();
   } // AddCategory()
 
   /**
+   * Calls AddCategory for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier additions stay if the bridge throws partway.
+   */
+  public boolean[] AddCategories(IRoseCategory[] p0) {
+    boolean[] accepted = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      accepted[i] = AddCategory(p0[i]);
+    }
+    return accepted;
+  } // AddCategories()
+
+  /**
    * The selected and full listings share this handle-to-collection step and differ only in member
    * id and wrapper type.
    */
@@ -386,21 +414,69 @@
     return result.booleanVal();
   } // AddAssociation()
 
+  /**
+   * Calls AddAssociation for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier additions stay if the bridge throws partway.
+   */
+  public boolean[] AddAssociations(IRoseAssociation[] p0) {
+    boolean[] accepted = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      accepted[i] = AddAssociation(p0[i]);
+    }
+    return accepted;
+  } // AddAssociations()
+
   public boolean RemoveClass(IRoseClass p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 419, DISPATCH_METHOD);
     return result.booleanVal();
   } // RemoveClass()
 
+  /**
+   * Calls RemoveClass for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier removals stay if the bridge throws partway.
+   */
+  public boolean[] RemoveClasses(IRoseClass[] p0) {
+    boolean[] removed = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      removed[i] = RemoveClass(p0[i]);
+    }
+    return removed;
+  } // RemoveClasses()
+
   public boolean RemoveCategory(IRoseCategory p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 420, DISPATCH_METHOD);
     return result.booleanVal();
   } // RemoveCategory()
 
+  /**
+   * Calls RemoveCategory for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier removals stay if the bridge throws partway.
+   */
+  public boolean[] RemoveCategories(IRoseCategory[] p0) {
+    boolean[] removed = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      removed[i] = RemoveCategory(p0[i]);
+    }
+    return removed;
+  } // RemoveCategories()
+
   public boolean RemoveAssociation(IRoseAssociation p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 421, DISPATCH_METHOD);
     return result.booleanVal();
   } // RemoveAssociation()
 
+  /**
+   * Calls RemoveAssociation for each element in array order, continuing past refusals; element i
+   * of the result is the reply for p0[i]. Earlier removals stay if the bridge throws partway.
+   */
+  public boolean[] RemoveAssociations(IRoseAssociation[] p0) {
+    boolean[] removed = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      removed[i] = RemoveAssociation(p0[i]);
+    }
+    return removed;
+  } // RemoveAssociations()
+
   public IRoseAssociationCollection GetAssociations() {
     Jvariant result = invoke_method(null, 422, DISPATCH_METHOD);
     int iDispatch = result.intVal();
@@ -412,10 +488,34 @@
     return result.booleanVal();
   } // AddUseCase()
 
+  /**
+   * Calls AddUseCase for each element in array order, continuing past refusals; element i of the
+   * result is the reply for p0[i]. Earlier additions stay if the bridge throws partway.
+   */
+  public boolean[] AddUseCases(IRoseUseCase[] p0) {
+    boolean[] accepted = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      accepted[i] = AddUseCase(p0[i]);
+    }
+    return accepted;
+  } // AddUseCases()
+
   public boolean RemoveUseCase(IRoseUseCase p0) {
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 424, DISPATCH_METHOD);
     return result.booleanVal();
   } // RemoveUseCase()
+
+  /**
+   * Calls RemoveUseCase for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier removals stay if the bridge throws partway.
+   */
+  public boolean[] RemoveUseCases(IRoseUseCase[] p0) {
+    boolean[] removed = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      removed[i] = RemoveUseCase(p0[i]);
+    }
+    return removed;
+  } // RemoveUseCases()
 
   public IRoseUseCaseCollection GetUseCases() {
     Jvariant result = invoke_method(null, 425, DISPATCH_METHOD);
@@ -463,6 +563,18 @@
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 12787, DISPATCH_METHOD);
     return result.booleanVal();
   } // AddRelationView()
+
+  /**
+   * Calls AddRelationView for each element in array order, continuing past refusals; element i
+   * of the result is the reply for p0[i]. Earlier views stay if the bridge throws partway.
+   */
+  public boolean[] AddRelationViews(IRoseRelation[] p0) {
+    boolean[] accepted = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      accepted[i] = AddRelationView(p0[i]);
+    }
+    return accepted;
+  } // AddRelationViews()
 
   /**
    * Unlike RenderToClipboard and RenderEnhancedToClipboard, this call reads a boolean reply.
@@ -490,6 +602,18 @@
     Jvariant result = invoke_method(new Jvariant[] {new Jvariant(p0, VT_DISPATCH)}, 12832, DISPATCH_METHOD);
     return result.booleanVal();
   } // RemoveItemView()
+
+  /**
+   * Calls RemoveItemView for each element in array order, continuing past refusals; element i of
+   * the result is the reply for p0[i]. Earlier removals stay if the bridge throws partway.
+   */
+  public boolean[] RemoveItemViews(IRoseItemView[] p0) {
+    boolean[] removed = new boolean[p0.length];
+    for (int i = 0; i < p0.length; i++) {
+      removed[i] = RemoveItemView(p0[i]);
+    }
+    return removed;
+  } // RemoveItemViews()
 
   public boolean IsDataModelingDiagram() {
     Jvariant result = invoke_method(null, 12834, DISPATCH_METHOD);
